The monitoring plan detail tests leave gaps around which rows respond. The test for a plan opened while the server cannot be reached is named for its rows, yet it only tries the info row. For plan 702, which has no subscription, the description is checked but nothing shows that its info row leads anywhere. Cover both, so a dead or over-eager row gets noticed.

The unreachable-server test stops the backend, opens the detail page for plan 701, taps lytPlanInfo and asserts that no activity was started. Its name promises that taps on the plan's rows are ignored, but the trackers and subscription rows are never touched. Each row probably has its own click handling, so the info row being safe says nothing about the other two. On the plan without a subscription, the test ends by comparing the description in lblPlanInfo. That shows the text loads, not that a patient can go on from it to the info page.

For the unreachable case I keep the existing finger tap on lytPlanInfo and its assertNull exactly as they are, then go over lytPlanInfo, lytMonitoredTrackers and lytSubscriptionDetails with performClick, asserting after each one that nothing was started. I prefer performClick there because the page never receives its plan, and I have not confirmed that every row is laid out in that state; a tap by coordinates could then miss for reasons unrelated to the behaviour under test. Since getNextStartedActivity consumes what it returns, checking inside the loop ties a failure to one row, and the resource entry name in the message says which.

For plan 702 I add a separate test instead of lengthening the existing one, so a failure separates "the text is wrong" from "the row does not lead on". It waits for the name, lets the row get a height, taps it on screen and reads the started intent. I compare only the target class, and then check that a single tap starts one screen and no more. I leave the info page's contents for 702 alone, as I would have to check what the test backend supplies for that plan, and I do not assert the extras passed along for the same reason.

Suppose the trackers row started its screen although no plan was loaded. Today the only tap is on lytPlanInfo, getNextStartedActivity gives null and the test passes. With the loop, the second pass gets a non-null intent and fails with "lytMonitoredTrackers" as its message. Suppose instead that the info row did nothing for a plan without a subscription. Today "Daily blood sugar follow-up with your diabetes educator." still matches and nothing complains; the new test gets null from getNextStartedActivity and assertNotNull fails.

The comment above backend.stop() speaks of the info row alone, so it has to name all three rows. A row that has no listener until the plan loads also passes the unreachable case, which is right: what matters is that nothing opens without a plan. What remains to be verified by running it is that the trackers and subscription rows really are guarded as the info row is; if one is not, the failure points at a genuine fault in the page.

@@ -176,13 +176,18 @@
 
     @Test
     public void aPlanOpenedWhileTheServerCannotBeReachedIgnoresTapsOnItsRows() {
-        // With the backend stopped before the page opens, the detail never loads, and tapping the
-        // info row starts no activity.
+        // With the backend stopped before the page opens, the detail never loads, and none of the
+        // info, trackers and subscription rows starts an activity.
         backend.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitoringPlanDetailActivity.class).putExtra("2", "701");
         MonitoringPlanDetailActivity detail = open(MonitoringPlanDetailActivity.class, intent);
         tapOnScreen(detail.findViewById(R.id.lytPlanInfo));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // performClick reaches a row whether or not the unloaded page has laid it out.
+        for (int planRow : new int[]{R.id.lytPlanInfo, R.id.lytMonitoredTrackers, R.id.lytSubscriptionDetails}) {
+            detail.findViewById(planRow).performClick();
+            assertNull(detail.getResources().getResourceEntryName(planRow), shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -198,6 +203,24 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lytMonitoringQuestions).getVisibility());
         assertEquals("Daily blood sugar follow-up with your diabetes educator.",
                 ((TextView) detail.findViewById(R.id.lblPlanInfo)).getText().toString());
+    }
+
+    @Test
+    public void aPlanWithoutMySubscriptionStillLeadsToItsInfo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitoringPlanDetailActivity.class).putExtra("2", "702");
+        MonitoringPlanDetailActivity detail = open(MonitoringPlanDetailActivity.class, intent);
+        TextView name = detail.findViewById(R.id.lblName);
+        waitFor(() -> name.getText().length() > 0);
+
+        // The info row is tapped only once it has a height, so the on-screen tap lands.
+        View planInfo = detail.findViewById(R.id.lytPlanInfo);
+        settle(() -> planInfo.getHeight() > 0);
+        tapOnScreen(planInfo);
+        Intent info = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(MonitoringPlanInfoActivity.class.getName(), info.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
